A header can only cap its description at some number of lines. There is no way to ask for the whole description. A value of zero or below is stored as is, and the adapter passes it straight to the description view, which would then hide the text. Zero or below should mean "no limit", and callers should be able to read the line count a view ought to apply.

Today the header keeps `lines` as a plain int. It is set by the ten-argument constructor, or forced to 10 when mask bit 512 is set, and `getLines` returns it unchanged. The adapter passes `getLines()` directly to `setMaxLines` on its description view, and falls back to 2 when the item is null. A fragment that wants the full description has no honest value to pass. It can only pick an arbitrary large number. A value of 0, which reads naturally as "don't limit", would reach the view as a maximum of zero lines. So the gap is in the model: nothing in it says how a non-positive count should be read.

I don't want to change `getLines` itself. `equals`, `hashCode` and `toString` all use the raw field, and the adapter's present behaviour rests on the getter returning exactly what was stored. I also don't want a new boolean field. That would change the ten-argument constructor that the Kotlin fragments call, for example the dietetic advice fragment passing 10 as the last argument. It would also shift the mask bits in the default-filling constructor, whose comment ties each bit to the parameter order.

Instead I give the class a public constant for the "no limit" value, set to 0, so callers can pass it by name from Kotlin. I add two read-only methods. `isLineLimited` is true only when `lines` is positive. `getMaxLines` returns `lines` when it is limited and `Integer.MAX_VALUE` otherwise, which is what a view's max-lines setter needs in order to show everything. The stored value, the default of 10, and equality and hashing all stay as they are. The adapter still has to switch from `getLines` to `getMaxLines` before the description view follows the new rule. That is a separate step, and until then it keeps getting exactly what it gets now.

Some examples. A header built with `lines` 10 gives `getLines` 10, `isLineLimited` true and `getMaxLines` 10, as before. A header built with `lines` 0 today offers only `getLines` 0. With the new methods it also gives `isLineLimited` false and `getMaxLines` 2147483647. A header with `lines` of -3 is read the same way: `getMaxLines` is 2147483647, while `getLines` still reports -3. A default header from the no-argument constructor still has 10 lines and still hashes to 10.

A test should cover 1 as the smallest limited value (limited, max 1), 0 and a negative value (both unlimited, max `Integer.MAX_VALUE`), and the default header (max 10). It should also check that two headers differing only by 0 and -1 stay unequal, because the raw field is still what equality compares.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Header {
+    /**
+     * Value for lines that asks for the whole description with no line limit. Any lines value of
+     * zero or below is read the same way by getMaxLines.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private final Integer id;
     private final String title;
     private final String description;
@@ -49,6 +55,22 @@
 
     public final int getLines() {
         return this.lines;
+    }
+
+    /**
+     * Returns the line count a view should apply to the description: lines itself when it is
+     * positive, otherwise Integer.MAX_VALUE so that the description is shown in full.
+     */
+    public final int getMaxLines() {
+        return this.isLineLimited() ? this.lines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the description is cut to a line count, which is the case only for a
+     * positive lines value.
+     */
+    public final boolean isLineLimited() {
+        return this.lines > 0;
     }
 
     public final String getName() {
